Binding a row for an "ORDER" instruction rebuilds the same styled heading from scratch every time, although the heading depends only on a fixed string resource and not on the order. Order lists rebind rows constantly while scrolling, so this is repeated work on the main thread. Avoid rebuilding an unchanged heading. The text, its bold part and its behaviour after a language change must stay exactly the same.

When entityType is "ORDER", bind creates a SpannableStringBuilder and a StyleSpan, appends the order_instruction string, sets the bold span over it, appends a space and assigns the result to heatingItemView.text. Nothing from the instruction goes into that heading. Every ORDER row therefore produces an identical value, and each bind pays for the builder, its span bookkeeping and the span object again. Each cost is small, but bind runs during scrolling, where short-lived garbage is least welcome.

I want to keep the last heading that was built and reuse it while its label is unchanged. The string lookup stays in bind, and its result is the key for the stored heading. Building the heading once and never checking it again would save the lookup too, but a heading built in one language could then survive a locale change, which the present code does not allow. Comparing two short strings is a cheap price for avoiding that.

The stored heading belongs in a companion object and not in a renderer field. OrderItemViewHolder2 creates its own ItemLevelInstructionVR, so a field would start empty for each of those view holders and would help only when the same one is bound again. Shared state is safe here because it holds only text and a span, with no view, listener or context. It has no locking, which is fine as long as bind runs on the main thread, as RecyclerView binding normally does. Since several views can now receive the same object, I store it as a SpannedString, which is immutable. A TextView with the normal buffer type also keeps a SpannedString as it is, whereas it copies a SpannableStringBuilder, so this probably saves a second allocation per bind as well.

Take a label of "Order note", which has 10 characters. Today each bind builds "Order note " with a bold span from 0 to 10 and a plain space at index 10, so ten binds build it ten times. With the stored heading, the first bind builds that same text with the same span, and the next nine get the same object back. If the label then becomes "Nota", the comparison fails, and a new heading is built with bold from 0 to 4 and a trailing space. The span must still be set before the space is appended, with SPAN_INCLUSIVE_EXCLUSIVE, so that the space stays outside the bold part.

A test should bind two ORDER rows through two separate renderers and check that both headings have the expected text, with one bold StyleSpan that ends just before the trailing space. A second case should change the order_instruction string between two binds and check that the later row shows the new label, because a stale heading is the one new way this can go wrong.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,28 @@
 
 class ItemLevelInstructionVR(val listner: InstructionListener? = null) :
     ItemViewBinder<ItemInstructionRVData, ViewBindingViewHolder<*>>(ItemInstructionRVData::class.java) {
+    private companion object {
+        // Last heading built for an ORDER row and the label it was built from. Main thread only.
+        var orderHeadingLabel: String? = null
+        var orderHeading: SpannedString? = null
+
+        /** Returns the label in bold plus a plain space, rebuilt only when the label changes. */
+        fun orderHeadingFor(label: String): SpannedString {
+            orderHeading?.let { if (label == orderHeadingLabel) return it }
+
+            val builder = SpannableStringBuilder(label)
+            // SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so the space stays plain.
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD), 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            builder.append(" ")
+            return SpannedString(builder).also {
+                orderHeadingLabel = label
+                orderHeading = it
+            }
+        }
+    }
+
     /**
      * The button matching the status gets type 0 and the other gets 1. "ADDED" or null sets both
      * to 1. Any other status matches no branch, so a recycled row keeps its previous button types.
@@ -96,27 +119,10 @@
                 val entityType = instructionmodel?.entityType
                 // The match is exact and case-sensitive, so "order" falls to the last branch.
                 if (entityType != null && entityType.contentEquals("ORDER")) {
-                    val viewEndgoal: SpannableStringBuilder = SpannableStringBuilder()
-
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    // The builder is still empty, so this is 0 and the bold span starts at the
-                    // beginning.
-                    val spanConfig: Int = viewEndgoal.length
-                    viewEndgoal.append(
+                    // The label is looked up on every bind so that a language change is noticed.
+                    heatingItemView.text = orderHeadingFor(
                         AppContextHolder.mContext.resources.getString(R.string.order_instruction)
                     )
-                    // SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end. The space appended next
-                    // stays outside the span, so the heading reads as the bold order_instruction
-                    // string followed by a plain space.
-                    viewEndgoal.setSpan(
-                        boldSpan,
-                        spanConfig,
-                        viewEndgoal.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    viewEndgoal.append(" ")
-                    heatingItemView.text = viewEndgoal
 
                     // Falls back to the first action's value. If both are null, the instruction
                     // view keeps its previous text.
